An info card can show only an uppercase title and one body text in the caller's color. There is no place for a short secondary remark, such as where a figure comes from or when it was last updated. Callers must either drop it or fold it into the body, where it gets the body's size and color. Let a card optionally carry such a remark below the body, in the same quiet look as the title but with its letter case kept. Cards without one, or with only whitespace for it, must look as they do today.

The card content is built from three values, title, body and bodyColor, and the constructor takes exactly those. On invoke it uppercases the title, draws it in the theme's mutedText color with the small-label style, then draws the body in bodyColor with the medium body style, and closes the column with composer.end(true). Two texts are all a card can ever hold, and the comment above that closing call says as much when it speaks of both texts.

The gap shows as soon as a card has something minor to add to its main statement. Take the title "items", the body "3 found" and a remark "Updated today". With the present constructor the remark has nowhere to go except into body, say as "3 found, updated today". It then takes bodyColor and the medium body style. If the caller picked a strong color to draw attention to the figure, the remark shouts just as loudly, which is the opposite of what it is for.

So I want a third, optional string that comes after the body. I call it footnote and keep it as a public final field next to the others, set once in the constructor. Its look should not be one more decision for callers: the muted color and the small-label style already mark secondary text on this card, because the title uses them. Reusing both keeps the card to two visual levels, with the body as the only text in the caller's color.

I considered giving the footnote its own color argument, parallel to bodyColor. That would put two long values side by side in one constructor, easy to swap without the compiler noticing, and it would invite footnotes that compete with the body. A remark that needs a strong color probably belongs in the body anyway. If a real need turns up later, a color can still be added then, so I leave it out now.

I also considered uppercasing the footnote to match the title completely. The title goes through toUpperCase(Locale.ROOT), which suits a heading of a word or two. A remark is more likely a short sentence, and a sentence in capitals is harder to read and loses the case of names or units inside it. The footnote is therefore drawn exactly as it is passed: "Updated today" stays "Updated today", while "items" above it still becomes "ITEMS".

Existing construction has to keep working. The three-argument constructor stays with the same parameters and hands over to a new four-argument one with null as the footnote. A call with "items", "3 found" and a color then gives the same three field values as now, and invoke draws "ITEMS" followed by "3 found" and nothing more. Code that reads title, body or bodyColor finds them unchanged, since the class only gains a field and a constructor.

The next question is what counts as having no footnote. Null is the obvious case, but a caller that loads the text from somewhere may well pass an empty string or a few spaces. Drawing that would leave a gap and an invisible line at the bottom of the card. A small private check, hasFootnote, therefore answers true only when the value is non-null and something remains after trim(). With "   " the card shows its two texts and no trailing space, just as with null.

The trimming serves only that decision. The field keeps whatever was passed, and the text call receives this.footnote as it stands, so a value like " since May" keeps its leading space. Changing a caller's string quietly would be surprising in a class that passes body and bodyColor on untouched, and the field is public, so what it holds should be what was given.

For the layout I follow what the body already does. The body's style comes from PlatformUtils.spaceThenConsume with Dimens.spacingSmall, and going by its name that call also puts the space above the text. I make the same call for the footnote, with the same arguments, and take getLabelSmall from the result instead of getBodyMedium. The distance between body and footnote then equals the one between title and body. The call has to sit inside the condition, or cards without a footnote would grow by one small space.

The position of the conditional part matters in a composable. A recomposition may bring content with a footnote to a place that had none, or the reverse. Because the footnote comes last, directly before composer.end(true), no text follows it whose position could shift when it appears or goes away. A line between title and body would be more delicate, as the body would move each time. The footnote must also stay before the end call, or it would be emitted outside the column, and the comment there needs to speak of all texts rather than both.

The muted color is currently read inline in the title's text call. Since the footnote needs the same value, I read it once into a local called mutedText just before the title is drawn and pass it to both. The title gets the same color as before, and the style is still consumed ahead of the color. The local also makes the intent plain: these two texts share one color on purpose. The footnote's text call otherwise repeats the pattern of the other two, including the trailing 0, 0, 65530, with only text, color and style supplied.

Some comments become false and have to follow. The one at the top speaks of two texts and three fields, the class comment describes a title above a body, and the note on bodyColor says that only the title takes the muted color. Each should mention the footnote, and the new field needs its own note saying that null or blank means none. That rule is what a caller has to know, so it belongs on the field and on the new constructor.

A test should pin down the cases that differ. Content built with three arguments draws "ITEMS" and "3 found" and nothing else. Adding "Updated today" draws it third, in its own case, with the muted color and the small-label style, while the body keeps the caller's color. Null, "" and "   " each give two texts and the same height as the three-argument form. A last case should recompose one card from no footnote to one and back, checking that title and body stay put.

@@ -1,9 +1,10 @@
 /*
  * Lays out a card's content as a column that emits its own layout node and fills it with two
- * texts. The first is the title, uppercased, in the theme's muted text color and the small-label
- * style; the second is the body, in the caller's color and the medium body style. The three fields
- * are fixed at construction and read on every invoke, which receives the card's receiver scope,
- * the Composer and a change mask.
+ * texts, or three when there is a footnote. The first is the title, uppercased, in the theme's
+ * muted text color and the small-label style; the second is the body, in the caller's color and
+ * the medium body style. The optional third is the footnote, in the title's color and style but
+ * with its letter case kept. The four fields are fixed at construction and read on every invoke,
+ * which receives the card's receiver scope, the Composer and a change mask.
  */
 package app.child.ui;
 
@@ -48,7 +49,11 @@
 import java.util.Locale;
 
 /**
- * Card content: a small uppercase title above a body text drawn in the given color.
+ * Card content: a small uppercase title above a body text drawn in the given color, optionally
+ * followed by a small muted footnote.
+ *
+ * <p>The footnote is meant for a secondary remark, such as the source or the age of what the body
+ * says, that should not compete with the body for attention.
  */
 public final class InfoCardContent implements TernaryFunction {
     /**
@@ -57,15 +62,43 @@
     public final String title;
     public final String body;
     /**
-     * Passed unchanged to the body text only; the title takes the theme's muted color from
-     * LocalColors instead.
+     * Passed unchanged to the body text only; the title and the footnote take the theme's muted
+     * color from LocalColors instead.
      */
     public final long bodyColor;
+    /**
+     * Shown below the body exactly as given, without uppercasing or trimming. Null or blank means
+     * that the card has no footnote, and then no space is kept for it either.
+     */
+    public final String footnote;
 
+    /**
+     * Creates content with a title and a body only.
+     */
     public InfoCardContent(String title, String body, long bodyColor) {
+        this(title, body, bodyColor, null);
+    }
+
+    /**
+     * Creates content with a footnote below the body.
+     *
+     * @param title     heading, shown uppercased
+     * @param body      main text of the card
+     * @param bodyColor color of the body text
+     * @param footnote  secondary remark, or null or blank for none
+     */
+    public InfoCardContent(String title, String body, long bodyColor, String footnote) {
         this.title = title;
         this.body = body;
         this.bodyColor = bodyColor;
+        this.footnote = footnote;
+    }
+
+    /**
+     * A blank footnote counts as none, so that it does not leave an empty line in the card.
+     */
+    private boolean hasFootnote() {
+        return this.footnote != null && !this.footnote.trim().isEmpty();
     }
 
     /**
@@ -122,13 +155,22 @@
             String upperCase = this.title.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             N_2 typographyLabelSmallMedium = ((s7_2) composer.consume(t7_2.local)).getLabelSmall();
-            k7_2.text(upperCase, null, ((AppColors) composer.consume(LocalColors.local)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyLabelSmallMedium, composer, 0, 0, 65530);
+            // shared by the title and the footnote, the two secondary texts of the card
+            long mutedText = ((AppColors) composer.consume(LocalColors.local)).mutedText;
+            k7_2.text(upperCase, null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyLabelSmallMedium, composer, 0, 0, 65530);
             // The result of this call is cast to s7_2 and supplies the body-medium style, read
             // through the same t7_2.local that gave the title its style.
             N_2 typographyBodyMedium = ((s7_2) PlatformUtils.spaceThenConsume(modifierCompanion, Dimens.spacingSmall, composer, composer, t7_2.local)).getBodyMedium();
             k7_2.text(this.body, null, this.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyBodyMedium, composer, 0, 0, 65530);
-            // Closes the node opened by startReusableNode; it must come after both texts, or they
-            // would be emitted outside the column.
+            // The footnote stays last in the column, so no other text shifts when a recomposition
+            // makes it appear or go away. The space above it belongs inside the condition, or
+            // cards without a footnote would grow by it.
+            if (hasFootnote()) {
+                N_2 typographyFootnote = ((s7_2) PlatformUtils.spaceThenConsume(modifierCompanion, Dimens.spacingSmall, composer, composer, t7_2.local)).getLabelSmall();
+                k7_2.text(this.footnote, null, mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyFootnote, composer, 0, 0, 65530);
+            }
+            // Closes the node opened by startReusableNode; it must come after all the texts, or
+            // they would be emitted outside the column.
             composer.end(true);
         }
         return Unit.INSTANCE;
